When a session error arrives, this listener either rebuilds the use case's session or quietly drops the error. In the capture case it drops the error when no camera is attached. The code that creates the listener has no way to learn which of these happened, or when a fresh session is in place. It therefore cannot reliably follow up after a recovery, for example by re-arming a pending capture or refreshing UI state. Callers should be able to register optional work that runs only after a rebuild has fully completed. Existing uses must behave exactly as they do today.

Today `onError` switches on `kind`. For kind 0 it treats `useCase` as a `CaptureUseCase`. If `getAttachedCamera()` returns null, nothing happens. Otherwise it closes the old registration and deferred surface, resets the tracker, builds a new pipeline, passes the built config to `updateSessionConfig` and then calls `notifyReset`. Any other kind treats `useCase` as a `PreviewUseCase`. That path rebuilds at the stored `Size` and also ends with `updateSessionConfig` followed by `notifyReset`. Both branches end in `break`, and `onError` returns void. Whoever builds a `DeferredAction` cannot tell a dropped error from a completed rebuild, and cannot hook anything to the moment the new session config is in place.

The need is a completion hook, and its meaning has to be exact. It should run only when a rebuild actually happened, which is after both `updateSessionConfig` and `notifyReset` have returned. It should not run when the capture path skips the work because no camera is attached. I make it an optional `Runnable`, since the platform library already provides it and it needs no new type. It is stored in a final field next to the existing `kind`, `useCase` and `argument` fields, which are public and final. The new field follows that style.

One alternative is to change `onError` to report an outcome. That is not possible, because it overrides `ErrorListener.onError`, and changing that interface would reach far beyond this class. Another is to make callers subclass, but the class is final. A constructor argument fits the way the object is already configured: everything it needs is passed in once and held in final fields.

Compatibility matters. The existing three-argument constructor has to keep working with the same argument order and the same behaviour. I keep it and have it delegate to a new four-argument constructor, passing null for the callback. The field assignments move into the new constructor. Existing callers therefore get the same object they get today, with a null `onRebuilt`, and `onError` does exactly what it does now.

I run the callback through a small private helper that reads the field once and calls `run()` only when it is non-null. I call that helper in two places. The first is inside the `if (capture.getAttachedCamera() != null)` block, right after `capture.notifyReset()`. The second is in the default branch, right after `preview.notifyReset()`. Putting it inside the `if` is what makes a dropped capture error skip the callback. Putting it after `notifyReset` rather than after `updateSessionConfig` means listeners notified by the reset have already seen the new state before the follow-up runs.

There are some edge cases. If anything in the rebuild throws, such as the `NullPointerException` from `spec.getClass()` when no stream spec is attached, or a failure in `build()`, the exception leaves `onError` before the helper is reached, so the callback does not run. The same holds in the preview branch when `error` is null, because `error.getClass()` throws first. If the callback itself throws, the exception propagates out of `onError` after the reset has already happened. I do not catch it, because this class swallows nothing else either. The callback runs on whatever thread delivers `onError`. For the capture path that is the thread `MainThreadCheck.verify()` accepts, but I only state that it runs on the calling thread. The existing comments inside the branches stay true: the error is still dropped without a camera, and the preview still always rebuilds at the stored size.

Here are two examples. A capture listener of kind 0 with a `Runnable` counter, where `getAttachedCamera()` returns null: under the present lines nothing happens and the caller learns nothing. Under the new lines nothing happens either and the counter stays at 0. A preview listener of kind 1 with a `Size` of 1280 by 720 and a non-null error: under the present lines the preview is rebuilt at 1280 by 720, `updateSessionConfig` receives a one-element list, `notifyReset` runs, and that is the end. Under the new lines the same calls happen in the same order, and then the counter goes to 1.

A test should pin down several things. The three-argument constructor leaves `onRebuilt` null and changes nothing. The callback runs exactly once per successful rebuild, on both the capture and the preview paths, and only after `notifyReset`, which can be checked by recording the call order on fake use cases. It does not run when the capture use case has no attached camera. It also does not run when the rebuild throws, for example with a null `attachedSpec`.

Finally, the file's header comment describes both paths ending in `notifyReset`. I extend it to mention the optional follow-up so the description stays complete, and I add a short doc comment on `onError` and on the new constructor stating when the callback does and does not fire.

@@ -3,6 +3,10 @@
  * chosen by kind. Kind 0 handles a capture use case with a CaptureTracker argument; anything else
  * handles a preview use case with a Size argument. Both paths build a fresh session configuration,
  * pass it to updateSessionConfig as a one-element list, then call notifyReset.
+ *
+ * An optional follow-up Runnable can be supplied. It runs after notifyReset on either path, but
+ * only when a rebuild actually took place; an error dropped by the capture path, or a rebuild
+ * that throws, does not run it.
  */
 package unnamed;
 
@@ -16,13 +20,29 @@
     public final int kind;
     public final UseCaseBase useCase;
     public final Object argument;
+    /** Run after a completed rebuild and reset; null when no follow-up work is wanted. */
+    public final Runnable onRebuilt;
 
     public DeferredAction(UseCaseBase useCase, Object argument, int kind) {
+        this(useCase, argument, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also runs onRebuilt on the calling thread once
+     * updateSessionConfig and notifyReset have both returned. It is not run when the capture
+     * path drops the error because no camera is attached, nor when the rebuild throws.
+     */
+    public DeferredAction(UseCaseBase useCase, Object argument, int kind, Runnable onRebuilt) {
         this.kind = kind;
         this.useCase = useCase;
         this.argument = argument;
+        this.onRebuilt = onRebuilt;
     }
 
+    /**
+     * Rebuilds the use case's session for the given error. When a rebuild completes, the optional
+     * onRebuilt callback runs last, after notifyReset.
+     */
     @Override
     public final void onError(SessionErrorInfo error) {
         int i = this.kind;
@@ -63,6 +83,7 @@
                     arrayList.add(obj2);
                     capture.updateSessionConfig(Collections.unmodifiableList(arrayList));
                     capture.notifyReset();
+                    runOnRebuilt();
                 }
                 break;
             default:
@@ -73,7 +94,15 @@
                 error.getClass();
                 preview.updateSessionConfig(ListUtils.listOf(preview.createSessionBuilder(size).build()));
                 preview.notifyReset();
+                runOnRebuilt();
                 break;
         }
     }
+
+    private void runOnRebuilt() {
+        Runnable callback = this.onRebuilt;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
